The fans list crashes when it is opened without a "userid" argument. The container screen creates the fragment with no arguments at all, so reading the id fails with a NullPointerException before the list appears. The argument is also cast straight to int, so an id stored as a long fails with a ClassCastException. A missing argument should mean what -1 already means: show the logged-in user's fans. Any numeric id should work. The id should be settled once, when the fragment is created, and not again each time its view is rebuilt.

Today the user id is worked out in onCreateView with `(int) getArguments().get("userid")`, followed by a swap to `App.getLoginId()` when the value is -1. That single line has two hidden requirements. The fragment must have an arguments bundle, and the value under "userid" must be a boxed Integer. The container activity builds the fragment with a bare `new FansListFragment()` and sets nothing, so getArguments() is null there and the first view inflation throws a NullPointerException. The cast is a problem too: an Object is unboxed through Integer, so a bundle filled with putLong throws a ClassCastException.

The fragment already has a rule for "no specific user": -1 falls back to the logged-in id. A missing bundle, a missing key, or a key holding null all carry the same meaning, so they should take the same path rather than crash. For a numeric value of another width I take its int value. Ids handled here are ints elsewhere, since `getUserWatchers` is called with the int field. Anything that is not a number also falls back to -1. It cannot name a user, and showing the current user's fans is the documented default.

I move the resolution into onCreate. Arguments are fixed once the fragment is created, and onCreate already prepares apiClient, apiService and the adapter, which loadFans needs; only swipeToLoadLayout comes later, from the binding in onCreateView. Resolving the id there puts all of loadFans's request inputs in one place. It also stops the lookup from running again each time the view is recreated, for example after returning from the back stack. The posted refresh from onActivityCreated still runs after onCreate, so loadFans always sees a resolved id. The comment in loadFans that points at onCreateView then becomes false, so I correct it to name onCreate. The field comment on userId gets the same correction.

I considered simply replacing the expression with `getArguments().getInt("userid", -1)`. That still needs a null check on the bundle. It also quietly returns -1 for a long value, because Bundle's typed getters log a type mismatch and hand back the default. A small static helper keeps onCreate readable, takes the bundle as a parameter so it can be exercised on its own, and accepts any Number. I also add a public constant for the "userid" key so callers that build arguments can use it. The string itself stays exactly "userid", so bundles created today keep working.

Here are some examples with values. With no arguments, as the container activity creates it, the present code throws in onCreateView. The new code sets userId to -1 in the helper and then to `App.getLoginId()`. A bundle built with putInt("userid", 7) gives 7 under both versions. A bundle built with putLong("userid", 42L) throws a ClassCastException today and gives 42 afterwards. A bundle built with putInt("userid", -1) gives the login id in both.

Edge cases are few. A long beyond int range truncates through intValue. No real user id should be that large, and anything fed to the API is an int anyway. If App.getLoginId() itself has no meaningful value before login, that behaviour is unchanged, because the fallback is the same call as before, only made earlier. Everything else in onCreateView stays as it is: the ButterKnife binding, the adapter hookup and the fan click listener.

No other code has to change. The container's no-argument construction goes from crashing to showing the logged-in user's fans. Callers that already pass an int "userid" get the same id as today. The refresh, load-more and error handling are untouched.

A test should pin down the helper on five inputs: a null bundle, a bundle without the key, an Integer value, a Long value, and a non-numeric value such as a String. It should expect -1, -1, the int, the truncated int, and -1 respectively. A fragment-level test should confirm that a fragment created with no arguments reaches onCreateView without throwing and issues its request for the login id.

@@ -75,7 +75,13 @@
     private List<UserFansBean.ResultBean> fans = new ArrayList<>();
 
     /**
-     * Resolved in onCreateView; after that it holds a real user id, never -1.
+     * Argument key for the user whose fans are shown; a missing key or -1 means the logged-in
+     * user.
+     */
+    public static final String ARG_USER_ID = "userid";
+
+    /**
+     * Resolved in onCreate; after that it holds a real user id, never -1.
      */
     private int userId;
 
@@ -93,8 +99,8 @@
 
 
     public void loadFans() {
-        // Uses the userId resolved in onCreateView, which runs before the posted refresh calls
-        // this method.
+        // Uses the userId resolved in onCreate, which runs before the posted refresh calls this
+        // method.
         Call<UserFansBean> call = apiService.getUserWatchers(apiClient.getTokenAuthorization(), userId);
 
         call.enqueue(new Callback<UserFansBean>() {
@@ -175,6 +181,29 @@
 
         adapter = new FansAdapter();
 
+        // A missing bundle or "userid" key counts as -1, which means the logged-in user, taken
+        // from App.getLoginId().
+        userId = readUserIdArgument(getArguments());
+
+        if(userId == -1){
+            userId = App.getLoginId();
+        }
+
+    }
+
+    /**
+     * Reads the "userid" argument. A missing bundle, key or numeric value gives -1; any numeric
+     * type is accepted, so an id stored as a long does not fail the cast.
+     */
+    private static int readUserIdArgument(Bundle args) {
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            return -1;
+        }
+        Object value = args.get(ARG_USER_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
     }
 
     @Override
@@ -187,14 +216,6 @@
         View view = inflater.inflate(R.layout.fragment_focus_and_fans_list, container, false);
 
         ButterKnife.bind(this, view);
-
-        // The "userid" argument must be present as an int. -1 means the logged-in user, taken from
-        // App.getLoginId().
-        userId = (int) getArguments().get("userid");
-
-        if(userId == -1){
-            userId = App.getLoginId();
-        }
 
         recyclerView.setAdapter(adapter);
 
